The warnings and exception messages produced while folding measurements are hard to act on. Two exception texts say "Could not aggregated", the statistic warning drops the reason for the failure, the bucket warning does not say which bucket failed, and the merge warning runs two sentences together and leaves the reader to work out which side lacks the variable. Reword all six messages so each is grammatical and names the items involved, and so the warnings give the reason. Log levels, exception types and aggregated results must stay the same; only the wording may change.

These helpers have six places where a failure turns into text: three warnings and three exceptions. Each was evidently written on its own, and someone reading a log gets a different amount of help from each. The problem is entirely in the wording, so I want to leave the counting, the control flow and the exception types alone and change only what the messages say.

The worst case is the warning around the call to aggregateWithValue. It catches any Exception and logs "Could not aggregate : " plus the atv id, and never mentions e. The catch block ends there, so the reason is gone for good. Someone who sees that line knows that a value for one variable had trouble, but not which measurement it came from or what went wrong.

The exceptions have a different fault. The measurement one reads "Could not aggregated measurement" and the two statistic ones both read "Could not aggregated variable". Besides the grammar, they name nothing. They do carry the cause, so a full stack trace is useful, but the message alone is not. The two variable messages are also identical, so the text cannot tell me whether a raw value or an atomic variable was being added.

Take a statistic whose atv id is cpu, a measurement with id m1 and timestamp 1000, and a String value that makes update throw an IllegalArgumentException with the message "bad type". Today the log line is "Could not aggregate : cpu". With the new wording it starts "Could not aggregate measurement m1 into statistic on cpu : ", followed by the wrapped exception, whose own message is "Could not add value of type java.lang.String with timestamp 1000 to statistic on cpu", and then ", caused by java.lang.IllegalArgumentException: bad type".

That last portion needs some care. Printing e alone would not be enough here, because aggregateWithValue wraps whatever update throws, so e is only the wrapper and the interesting part sits one level down. I therefore print the exception and, when it has one, its direct cause. This relies on AggregationException handing its second argument on as the cause, which it probably does; if it does not, the line still shows the wrapper and its improved message.

I considered walking the whole cause chain and decided against it. The wrapping done here is a single level, a log line should stay readable, and a loop over causes would have to worry about chains that refer back to themselves. Passing the exception to the logger as a third argument would be the other obvious route, but the calls in these places all pass a level and a string, and I would rather keep to that form than assume another one exists.

The messages are built inside catch blocks, which makes null arguments a real concern. If the aggregated statistic or the atomic measurement is null, the code in the try fails and the caller gets an AggregationException. A message that called getId on that same null would throw a NullPointerException from the catch block and change the exception type. The small wording helpers therefore answer with "unknown measurement" or a similar phrase. The statistic definition matters most, since the lines that do the counting and updating never read it, so a null there may pass unnoticed today.

For the same reason I keep the value itself out of the texts. In aggregateWithValue the message gives the value's class, which is what usually explains a rejected update, and it avoids copying measured content into logs. In the overload that takes an AtomicVariable I do not even ask for the class, because getValue is one of the calls that may have failed inside the try, and calling it again while reporting could replace the failure being reported. That message only says an atomic variable could not be added and names the statistic.

The bucket warning already includes the measurement id and the exception, but it says "buckets" without telling which one was being checked. I add the bucket id from bucket_ids[index], and a remark that later buckets were not checked, since the return right after the log ends the method. For bucket b2 and measurement m1 the present text is "Could not update buckets for : m1 : " and the exception; the new one is "Could not update bucket b2 for measurement m1, later buckets were not checked : " and the exception.

In that place I keep calling inMeasurement.getId() directly instead of going through the null-tolerant helper. Today a null measurement that makes evaluation fail leads to a NullPointerException out of the catch block, and softening that would be a change of behaviour slipped in under a wording task. It is slightly uneven beside the other messages, but it keeps the promise that only texts change.

The merge warning has two faults. The string ends in "was not found." and is glued to "Dest : " with no space, and it then prints both variables, leaving the reader to spot which one is null. Since the condition is that either is null, three situations are possible. With variable cpu present only in the destination, the new text ends "it is missing from the source"; the other two endings name the destination, or both the destination and the source.

Rewording it this way means the printed form of the variable that was found disappears from the log. I think that is right: it says nothing about why the other side is missing, and its usefulness depends on whatever toString happens to give. In exchange the line gains the definition id, which tells an operator which aggregated measurement is out of step. Both kinds of query result use this merge, so the warning can come from more than one route, and the definition id helps there too.

Anyone who matches on the old texts will notice the difference, for instance a log filter looking for "Could not aggregate : ". I know of nothing in the program that does so, but it is worth a search before this goes out. The exceptions keep their type and still receive e as the second argument, so code that catches them or reads the cause is unaffected. All three warnings remain at Level.WARNING.

A test should pin the parts that carry meaning rather than every word. A statistic whose update throws should give an AggregationException whose message contains the atv id and the value's class, and the same call with a null definition should still give an AggregationException and not a NullPointerException. A null value should be described as such and not fail while being described. For the merge, one case for each missing side is enough, along with a check that the other variables are still merged.

@@ -70,7 +70,10 @@
                                         aggregateWithValue(asd, (AggregatedStatistic) current_agg_variable, new_value, inAtomicMeasurement.getTimeStamp());
                                     }
                                 } catch (Exception e) {
-                                    LOGGER.log(Level.WARNING, "Could not aggregate : " + local_atv_id);
+                                    // The failure is not passed on, so this line has to carry the reason.
+                                    LOGGER.log(Level.WARNING, "Could not aggregate " + describe_measurement(inAtomicMeasurement) +
+                                            " into " + describe_statistic(asd) +
+                                            " : " + describe_error(e));
                                 }
                             }
                         }
@@ -103,7 +106,8 @@
             inAggregatedMeasurement.setParentContext(inAtomicMeasurement.getParentContext());
 
         } catch (Exception e) {
-            throw new AggregationException("Could not aggregated measurement", e);
+            throw new AggregationException("Could not aggregate " + describe_measurement(inAtomicMeasurement) +
+                    " into " + describe_aggregate(inAggregatedMeasurement), e);
         }
 
     }
@@ -130,7 +134,9 @@
             }
 
         } catch (Exception e) {
-            throw new AggregationException("Could not aggregated variable", e);
+            throw new AggregationException("Could not add " + describe_value(inValue) +
+                    " with timestamp " + inValueTimeStamp +
+                    " to " + describe_statistic(inStatisticDef), e);
         }
 
     }
@@ -154,7 +160,9 @@
                         inAtomicVariable.getValue());
             }
         } catch (Exception e) {
-            throw new AggregationException("Could not aggregated variable", e);
+            // The variable is not read again here, since reading it may be what failed.
+            throw new AggregationException("Could not add atomic variable to " +
+                    describe_statistic(inStatisticDef), e);
         }
 
     }
@@ -183,7 +191,9 @@
                 }
 
             } catch (Exception e) {
-                LOGGER.log(Level.WARNING, "Could not update buckets for : " + inMeasurement.getId() + " : " + e);
+                LOGGER.log(Level.WARNING, "Could not update bucket " + bucket_ids[index] +
+                        " for measurement " + inMeasurement.getId() +
+                        ", later buckets were not checked : " + describe_error(e));
                 return;
             }
         }
@@ -201,8 +211,17 @@
                 AggregatedVariable source_var = inSource.getAggregatedVariable(local_ids[index]);
                 AggregatedVariable dest_var = inDest.getAggregatedVariable(local_ids[index]);
                 if ((source_var == null) || (dest_var == null)) {
-                    LOGGER.log(Level.WARNING, "Could not aggregate aggregated measurements because variable " + local_ids[index] + " was not found." +
-                            "Dest : " + dest_var + " Source : " + source_var);
+                    String missing_side;
+                    if ((source_var == null) && (dest_var == null)) {
+                        missing_side = "both the destination and the source";
+                    } else if (source_var == null) {
+                        missing_side = "the source";
+                    } else {
+                        missing_side = "the destination";
+                    }
+                    LOGGER.log(Level.WARNING, "Could not merge variable " + local_ids[index] +
+                            " of " + describe_aggregate(inDest) +
+                            " : it is missing from " + missing_side);
                 } else {
                     aggregate(dest_var, source_var);
                 }
@@ -281,6 +300,52 @@
     }
 
     /**
+     * The describe helpers word the parts of log and exception messages. They are called while a
+     * failure is being reported, so those that take an argument of the failed call accept null,
+     * which may be the very reason for the failure.
+     */
+    private static String describe_measurement(Measurement inMeasurement) {
+        if (inMeasurement == null) {
+            return "unknown measurement";
+        }
+        return "measurement " + inMeasurement.getId();
+    }
+
+    private static String describe_aggregate(AggregatedMeasurement inAggregatedMeasurement) {
+        if (inAggregatedMeasurement == null) {
+            return "unknown aggregated measurement";
+        }
+        return "aggregated measurement with definition " + inAggregatedMeasurement.getDefinitionId();
+    }
+
+    private static String describe_statistic(AggregatedStatisticDef inStatisticDef) {
+        if (inStatisticDef == null) {
+            return "unknown statistic";
+        }
+        return "statistic on " + inStatisticDef.getAtvId();
+    }
+
+    /**
+     * Gives the type only, so that measured content does not end up in messages.
+     */
+    private static String describe_value(Object inValue) {
+        if (inValue == null) {
+            return "null value";
+        }
+        return "value of type " + inValue.getClass().getName();
+    }
+
+    /**
+     * Includes the direct cause, because an AggregationException only wraps the real failure.
+     */
+    private static String describe_error(Exception inError) {
+        if (inError.getCause() == null) {
+            return inError.toString();
+        }
+        return inError + ", caused by " + inError.getCause();
+    }
+
+    /**
      * On a tie these helpers return the second argument, and the int and long overloads behave
      * alike.
      */
